Rows in CenterFlowLayout always line their children up along the top edge. When a row mixes heights, such as a small label beside a taller button, the short child hangs at the top and the row looks uneven, with no way to change it short of padding each child by hand. Let code that uses the layout choose whether the children of a row sit at the top, the vertical centre or the bottom of that row, and let it read the choice back. Layouts that choose nothing must look exactly as they do today.

In onLayout every visible child of a row is placed with child.layout(x,y,x+childWidth,y+childHeight), where y is the top of the row. All children therefore share a top edge whatever their heights. The class takes care of horizontal balance by computing x from the free width of the row, but nothing comparable exists vertically, and the only settings it holds are the two spacings. A row of mixed heights is where this shows.

The obstacle to a simple offset is the order of work. maxHeight starts at 0 and grows as the children are visited, after each one has already been placed. When the first child is laid out, the loop does not yet know whether a taller one follows, so there is nothing to align against. The height of the row has to be known before its first child is positioned.

I get that height with a short pass over the children of the row just before the placing loop. At that point childIndex is the index of the first child and integer is the span, which is all a helper needs. The span counts GONE children too, as the comment above the while loop says, so the helper walks the same indices and ignores the GONE ones. It takes the largest measured height of the rest, which is the value the running comparison arrives at by the end of the row.

Recording a height per row during measuring, next to rowWidths and rowChildCounts, is the other natural route. I prefer the local pass because it needs no third list that must stay in step with the other two, and it leaves the measuring code alone. The cost is one more cheap read of getMeasuredHeight per child, which does not matter for the number of children such a layout usually holds.

For the option itself I use the platform's Gravity constants instead of inventing an enum. LinearLayout already has a setVerticalGravity with the same meaning, so the name tells an Android developer what to expect. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_VERTICAL and a horizontal part is dropped. Anything that is then neither CENTER_VERTICAL nor BOTTOM, including NO_GRAVITY and FILL_VERTICAL, is treated as TOP. The getter returns this reduced value, and its comment should say so.

Take a row at y = 0 with one child 64 pixels tall and one 40 pixels tall. Today they occupy 0 to 64 and 0 to 40. With CENTER_VERTICAL the free height of the second child is 24, half of it is 12, and the child goes from 12 to 52. With BOTTOM it goes from 24 to 64. The tall child has no free height and stays at 0 to 64 in every mode. With TOP the offset is 0 and both children land where they do now.

Odd differences round down: a 41 pixel child in a 64 pixel row has 23 pixels free and moves by 11. The free height cannot be negative as long as measured heights hold still during the layout pass, because the child being placed is itself part of the maximum. A row whose span is 0 gives a height of 0, the same as maxHeight starting at 0 and never being raised. A row with a single child, or one whose children are all equally tall, looks the same under each choice.

Vertical margins deserve a word. The present call places a child at plain y without adding its top margin, and in onLayout the vertical margins only feed the topMargin value of the row. I keep it that way, so the alignment works on measured heights alone. Making margins shift children would move views in existing screens, and that is a different decision from this one.

The setter calls requestLayout only when the effective value changes, so repeating the same choice costs nothing. The child sizes and the row height do not depend on the gravity; only the top and bottom passed to child.layout do. I leave out an XML attribute: the constructor reads its values from R.styleable.CenterFlowLayout by position, so a third one would have to be declared in the resources first. The choice is available from code for now, and an attribute can later feed the same field.

A test should measure and lay out a row with children of 64 and 40 pixels and check the top and bottom of each under the default, CENTER_VERTICAL and BOTTOM. A second case should put a GONE child between the two and a second row after them, to confirm that the helper scans the right span and that the second row starts at the same y in all three modes. It is also worth checking that Gravity.CENTER reads back as CENTER_VERTICAL and that NO_GRAVITY reads back as TOP.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,15 @@
 
 /**
  * 每一行水平居中的流式布局。
+ * 行内高度不同的子 View 默认顶部对齐,可通过 {@link #setVerticalGravity(int)} 调整。
  */
 public class CenterFlowLayout extends ViewGroup {
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * Where children shorter than their row sit: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     /**
      * Per-row results of the latest onMeasure, indexed by row; rowCount says how many entries
@@ -52,6 +58,56 @@
         horizontalSpacing = ta.getDimensionPixelSize(0,0);
         verticalSpacing = ta.getDimensionPixelSize(1,0);
         ta.recycle();
+    }
+
+    /**
+     * Sets how children are aligned vertically within their row. Only the vertical part of the
+     * gravity is used; anything other than CENTER_VERTICAL or BOTTOM is treated as TOP.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (verticalGravity != vertical) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment in effect: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Height of the tallest non-GONE child among the span children starting at firstChild.
+     */
+    private int getRowHeight(int firstChild, int span) {
+        int rowHeight = 0;
+        for (int i = firstChild; i < firstChild + span; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Distance from the top of the row for a child that leaves freeHeight of the row unused.
+     */
+    private int getOffsetInRow(int freeHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,7 +124,8 @@
             // row, x starts 45px right of paddingLeft.
             int x = (_right - paddingLeft - width) / 2 + paddingLeft;
             int topMargin = 0;
-            int maxHeight = 0;
+            // Needed before the first child is placed, so that shorter children can be aligned.
+            int maxHeight = getRowHeight(childIndex, integer);
             // The row span counts child indices including GONE ones, so childIndex still advances
             // past them here and stays aligned with the next row.
             while(j < integer) {
@@ -90,11 +147,8 @@
                         topMargin  = childTopMargin + bottomMargin;
                     }
                 }
-                child.layout(x,y,x+childWidth,y+childHeight);
-                if (maxHeight < childHeight) {
-
-                    maxHeight = childHeight;
-                }
+                int childTop = y + getOffsetInRow(maxHeight - childHeight);
+                child.layout(x,childTop,x+childWidth,childTop+childHeight);
                 x+= childWidth + horizontalSpacing +rightMargin;
                 ++j;
             }
